When a netherrack or obsidian effect fires, the block two above the powered block is replaced no matter what is there. A rising edge turns a chest, sign or stone into fire or TNT, and a falling edge under netherrack sets that spot to air even when it holds no fire. Anyone with redstone near their builds can lose blocks this way. Server owners need a config switch that limits fire and TNT to empty space, and lets a falling edge put out only fire. Existing configs must behave exactly as they do today.

Today the listener reads three booleans from the config on every redstone event. It then looks at the block above the powered block, f, and the block above that, c. Under netherrack, a rising edge (old current 0 or less, new current 1 or more) calls c.setType(Material.FIRE). A falling edge calls c.setType(Material.AIR). Under obsidian, a rising edge calls c.setType(Material.TNT). None of these branches checks what c already is. The iron block branch is the only one that guards itself, because it acts only when c is wool or glass.

That missing check is the cause of the problem. Suppose a player has netherrack over a redstone line and a chest two blocks above the wire. When the current goes from 0 to 15, the chest becomes fire. When it goes back from 15 to 0, whatever sits at c is wiped to air, even if the fire has already burned out and someone has put a stone block there. The obsidian effect is just as blunt: any block at c becomes TNT on a rising edge. For a plugin that reacts to every redstone change, that makes it easy to destroy blocks by accident.

I want a new option, Config.Redstone.Overwrite, read next to the other three and in the same way with getBoolean and a default of true. With true, or with the key missing, the three effects do exactly what they do now. Existing servers see no difference, and no stored config has to change. With false, fire and TNT are placed only when c is empty, and the falling edge under netherrack clears c only when c is fire. I considered making the safe behaviour the default, because it is arguably what people expect. But that would quietly change how running servers behave, so the old behaviour stays the default and the safer one is opt-in.

I could extend the existing fire, window and tnt keys into something richer. That would change the meaning of keys a server may already rely on. A separate key keeps those three as plain on/off switches for each effect. The new key then controls only whether an effect may replace a block.

For "empty" I use a small private helper that checks c.getType() == Material.AIR. It sits beside the constructor, so both the fire and the TNT branches ask the same question in the same words. The check is strict on purpose. Tall grass, snow layers and flowers count as occupied, so with overwrite off they are never turned into fire or TNT. That errs toward keeping blocks, which is the point of the option. Removal uses its own test, c.getType() == Material.FIRE, because the question there is different. It asks whether the thing to put out is really a fire, not whether the space is empty.

The branches keep their shape. The edge conditions stay as they are, and each setType and getState().update(true) pair is wrapped in an extra condition, overwrite == true or the guard. I write "== true" to match how fire, window and tnt are tested. The iron block branch needs nothing, because it already leaves any block other than wool and glass alone. The file header comment gains a sentence about the new key, so it still describes every switch. A comment by the config read says that true keeps the old behaviour.

Take the two examples with overwrite set to false. With netherrack at f and stone at c, a change from 0 to 15 today turns the stone into fire. Now the stone stays, because c is not air. With c holding fire, a change from 15 to 0 still puts it out, as before. If c holds a chest when the power falls, today the chest becomes air; now it stays. Under obsidian with c empty, 0 to 1 places TNT as it does today. With a torch at c, the torch is now kept. When c already holds fire or TNT on a rising edge, the guard skips the call. That changes nothing visible, because the block is already what the effect would place.

The default path needs care. Because getBoolean returns true when the key is missing, any config without the new entry takes the first half of each guard. So every rising and falling edge acts as today. The default config.yml shipped with the plugin probably lists the other three keys. Adding Config.Redstone.Overwrite there for visibility would help users, but it still has to be checked and is not required for the code to work.

A test should pin down four cases with the key set to false. Netherrack with stone at c leaves the stone on both edges. Netherrack with air at c lights fire on the rising edge, and the falling edge then clears that fire. Obsidian with a non-air block at c leaves it as it was. With the key absent, a non-air block at c is still replaced, exactly as today, which confirms the default did not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a redstone power change into a block change two blocks above the powered block, picked by
  * the block between them. Netherrack lights fire and puts it out, an iron block swaps wool and
- * glass, and obsidian places TNT. Each effect can be switched off in the config.
+ * glass, and obsidian places TNT. Each effect can be switched off in the config, and
+ * Config.Redstone.Overwrite set to false keeps fire and TNT from replacing a block that is
+ * already there, and lets power loss put out only fire.
  */
 package me.CalvaNix.FireStone;
 
@@ -23,6 +25,15 @@
 
 	    plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	  }
+
+	  /**
+	   * Tells whether an effect may put its block at c when overwrite is off: only an empty
+	   * space counts, so chests, signs, plants and other blocks above the powered block stay.
+	   */
+	  private boolean isEmpty(Block c)
+	  {
+	    return c.getType() == Material.AIR;
+	  }
 	
 	@EventHandler
 	public void onBlockRedstone(BlockRedstoneEvent event) {
@@ -31,6 +42,9 @@
 		boolean fire = plugin.getConfig().getBoolean("Config.Redstone.Fire", true);
 		boolean window = plugin.getConfig().getBoolean("Config.Redstone.Window", true);
 		boolean tnt = plugin.getConfig().getBoolean("Config.Redstone.TNT", true);
+		// When false, fire and TNT go only into empty space and only fire is put out, so other
+		// blocks two above the powered block are never replaced. True keeps the old behaviour.
+		boolean overwrite = plugin.getConfig().getBoolean("Config.Redstone.Overwrite", true);
 		Block b = event.getBlock();
 		Block f = b.getRelative(BlockFace.UP);
 		Block c = f.getRelative(BlockFace.UP);
@@ -41,12 +55,18 @@
 				// Acts only on the rising edge, old current 0 to new current 1 or more; a change
 				// from 5 to 10 does nothing.
 				if (event.getNewCurrent() >= 1 && event.getOldCurrent() <= 0) {
-					c.setType(Material.FIRE);
-					c.getState().update(true);
+					// Without overwrite, fire is only lit in an empty space.
+					if (overwrite == true || isEmpty(c)) {
+						c.setType(Material.FIRE);
+						c.getState().update(true);
+					}
 				}
 				if (event.getNewCurrent() <= 0 && event.getOldCurrent() >= 1) {
-					c.setType(Material.AIR);
-					c.getState().update(true);
+					// Without overwrite, only fire is put out; any other block stays.
+					if (overwrite == true || c.getType() == Material.FIRE) {
+						c.setType(Material.AIR);
+						c.getState().update(true);
+					}
 				}
 			}
 		}
@@ -69,10 +89,13 @@
 		
 		if (f.getType() == Material.OBSIDIAN) {
 			if (tnt == true) {
-				// TNT is only placed, never removed when power falls.
+				// TNT is only placed, never removed when power falls. Without overwrite it is
+				// only placed in an empty space.
 				if (event.getNewCurrent() >= 1 && event.getOldCurrent() <= 0) {
-					c.setType(Material.TNT);
-					c.getState().update(true);
+					if (overwrite == true || isEmpty(c)) {
+						c.setType(Material.TNT);
+						c.getState().update(true);
+					}
 				}
 			}
 		}
